On the character select screen, picking a character and starting the game takes two separate clicks in two places. First you click the character's name, then you travel down to the small OK button in the bottom row. On a touch screen that trip is clumsy. Clicking a character that is already highlighted does nothing useful: it just re-applies the highlight. Players expect that clicking the highlighted character again continues with that character, exactly as OK does. That means the world select screen in single player and the multiplayer type screen otherwise. Selecting a different character, and every other button, should behave as before.

Today the click loop in UpdateMouseUp sends each clicked button to its own branch. The player buttons fall into the final else. That branch logs the old selection and clears the highlight at MainMenu.btn_cs_selected+btn_cs_start. It then highlights button i, stores i-btn_cs_start as the new selection and makes Edit, Delete and OK visible. Nothing in that branch checks whether i is already the selected player. A second click on the same name therefore clears and resets the same highlight and leaves the screen where it is. The only way forward is the OK branch. It picks SCRN_WORLD_SEL when Game.GAME_TYPE is 0 and SCRN_MP_TYPE_SEL otherwise.

I want both paths to lead to the same place, so the OK logic moves into its own method. The OK branch calls that method, and the player branch calls it when the clicked player is already the selected one. I could copy the two FadeOutIn calls into the player branch instead. That would leave two copies of the screen choice that could drift apart if another game type is added. One method keeps the OK button and the second click identical by construction.

The test in the player branch is i-btn_cs_start == MainMenu.btn_cs_selected. This is the same conversion the branch already uses to store the selection, so no new index arithmetic appears. The check runs before any highlight or visibility changes. On a second click, the selected state, btn_cs_selected and the visible Edit, Delete and OK buttons all stay exactly as they were. The fade is the only effect. When the indices differ, the existing body runs unchanged, only indented one level deeper under the new else. That includes the comment about -1 landing on the create button.

Take three saved players, so btn_cs_start is 5 and the player buttons are 5, 6 and 7, with player 0 currently selected. A click on button 7 gives 7-5 = 2, which differs from 0. Under both the present and the new lines, player 2 becomes selected and btn_cs_selected becomes 2. A second click on button 7 gives 2 == 2. At present that clears and re-sets the highlight on 7 and stays on the screen. With the new lines it fades to SCRN_WORLD_SEL when Game.GAME_TYPE is 0, or to SCRN_MP_TYPE_SEL otherwise, just as a click on OK would.

There is one consequence to accept. The screen seems to start with the first player already highlighted, and after a character is created the program calls SelectChar with the index of the last player. So a single click on the character that is already enlarged now continues straight away. I think that is right: the enlarged figure and the visible OK button already tell the player which character is chosen. Clicking it again can reasonably mean "play this one".

When btn_cs_selected is -1, for example just after the create button has unselected everything, no player index can equal it. The first click on a player only selects it, as before. The stale-index case cannot misfire either, because the player branch only runs for an existing player button, whose index is at least 0.

I leave the controller path alone. A on a player already moves the focus to OK, and a second A on OK sets clicked, which now also goes through the shared method. So the controller flow keeps its current steps and lands on the same screens. Back, Edit, Delete and create are untouched. The class comment gains a sentence about the second click, so it still describes what UpdateMouseUp does.

A test should pin down four things. A click on an unselected player selects it without leaving the screen. A click on the selected player fades to SCRN_WORLD_SEL when GAME_TYPE is 0 and to SCRN_MP_TYPE_SEL otherwise, without changing btn_cs_selected or the highlight. A click on OK still reaches the same two screens. With nothing selected, the first click on a player only selects it.

@@ -6,7 +6,8 @@
  * MainMenu.btn_cs_selected, the player highlight and the visibility of Edit, Delete and OK in
  * step. UpdateMouseUp first runs UpdateGameController, which moves focus through btn_clicked and
  * can mark a button clicked, then fades to another screen for any clicked button. Render draws
- * each saved player above its button and enlarges the selected one.
+ * each saved player above its button and enlarges the selected one. Clicking the player that is
+ * already selected continues to the next screen the same way OK does.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -415,27 +416,31 @@
 				}
 				else if(i == BTN_CS_OK){
 					//button - continue
-					if(Game.GAME_TYPE == 0)
-						main_menu.FadeOutIn(0,0,0,0,1,5,main_menu.SCRN_WORLD_SEL);
-					else
-						main_menu.FadeOutIn(0,0,0,0,1,5,main_menu.SCRN_MP_TYPE_SEL);
+					Continue();
 				}
 				else{
 					//char selection - clicked
 					LOG.d("Currently selected button was: "+MainMenu.btn_cs_selected);
 
-					// Clears the old highlight. With nothing selected (-1), this index lands on
-					// the create button.
-					btns_txt.get(MainMenu.btn_cs_selected+btn_cs_start).selected = false;
-					btns_txt.get(i).selected = true;
-
-					// Converts the button index to a player index, for example button 7 becomes
-					// player 2.
-					MainMenu.btn_cs_selected = i-btn_cs_start;
-					LOG.d("New selected button is: "+MainMenu.btn_cs_selected+", btn_cs_start: "+btn_cs_start);
-					btns_txt.get(BTN_CS_EDIT).visible = true;
-					btns_txt.get(BTN_CS_DELETE).visible = true;
-					btns_txt.get(BTN_CS_OK).visible = true;
+					// A second click on the player who is already selected continues like OK,
+					// leaving the selection and the highlight as they are.
+					if(i-btn_cs_start == MainMenu.btn_cs_selected){
+						Continue();
+					}
+					else{
+						// Clears the old highlight. With nothing selected (-1), this index lands on
+						// the create button.
+						btns_txt.get(MainMenu.btn_cs_selected+btn_cs_start).selected = false;
+						btns_txt.get(i).selected = true;
+
+						// Converts the button index to a player index, for example button 7 becomes
+						// player 2.
+						MainMenu.btn_cs_selected = i-btn_cs_start;
+						LOG.d("New selected button is: "+MainMenu.btn_cs_selected+", btn_cs_start: "+btn_cs_start);
+						btns_txt.get(BTN_CS_EDIT).visible = true;
+						btns_txt.get(BTN_CS_DELETE).visible = true;
+						btns_txt.get(BTN_CS_OK).visible = true;
+					}
 				}
 			}
 		}
@@ -447,6 +452,16 @@
 	//-----------------------------------------------------------------------------------========
 	public void Back(){
 		main_menu.FadeOutIn(0,0,0,0,1,5,main_menu.SCRN_MP_OR_SP);
+	}
+	//-----------------------------------------------------------------------------------========
+	/*
+	continue with the selected character: world select in single player, multiplayer type otherwise.
+	 */
+	public void Continue(){
+		if(Game.GAME_TYPE == 0)
+			main_menu.FadeOutIn(0,0,0,0,1,5,main_menu.SCRN_WORLD_SEL);
+		else
+			main_menu.FadeOutIn(0,0,0,0,1,5,main_menu.SCRN_MP_TYPE_SEL);
 	}
 	//-----------------------------------------------------------------------------------========
 	public void UnSelectChar(){
